Fix the misleading deprecation guidance on the key store's old certificate calls. `hasCertificate` sends callers to `hasEntry`, which is a wider check, so following the notice can turn a false answer into true. `getCertificate` sends them to `getLeafCertificates`, which the interface does not have. Each notice on `getCertificate`, `hasCertificate` and `removeCertificate` should lead to something that exists and does the same job, including a direct way to read an entry's leaf certificate. Kotlin stores should also get these three calls without writing them again. Existing stores and callers must keep working unchanged.

The contract of `hasCertificate` says that it checks whether a keystoreEntry exists in the keychain. Its deprecation notice names `hasEntry` as the replacement, but `hasEntry` is documented as true whenever an Entry corresponding to the identifier exists. These are two different questions, because an `Entry` can be a `CertificateEntry` as well as a `PrivateKeyEntry`. The member that asks the same question as `hasCertificate` is `isKeyStoreEntry`, which is declared right after it.

The default store already agrees with this reading. `DefaultSDKKeyStore` implements `hasCertificate` as a plain call to `isKeyStoreEntry(identifier)`. So the code that runs today and the advice given to callers contradict each other, and the advice is the part that is wrong.

Take an identifier "corp-ca" whose only entry is a `CertificateEntry`. I expect `isKeyStoreEntry("corp-ca")` to be false there, since a bare certificate is probably not what the store means by a keystoreEntry. `hasCertificate("corp-ca")` is then false as well, while `hasEntry("corp-ca")` is true by its own contract. A caller who follows the present notice changes a false into a true, and may go on to use a client identity that the store does not hold. With the corrected notice the call becomes `isKeyStoreEntry("corp-ca")`, and the answer stays false.

The notice on `getCertificate` fails in another way. It names `getLeafCertificates`, which is not a member of this interface, so a reader has nothing to move to. The nearest real member is `getEntries`, but that returns entries and not certificates. The caller then has to know that a `CertificateEntry` keeps its leaf in `certificate`, while a `PrivateKeyEntry` keeps it inside `certificateChain`. Renaming the target in the message alone would leave every caller to write that type check again.

I therefore give `Entry` an abstract `leafCertificate` property, which each of the two subclasses answers from the data it already holds. `CertificateEntry` returns its `certificate`, which its own documentation already calls the leaf certificate. `PrivateKeyEntry` returns the first element of `certificateChain`, following the usual Java key store convention that the chain starts with the certificate for the key. `Entry` is sealed, so no class outside its own declaration set has to catch up with the new abstract member.

The property is nullable on the base type because of `PrivateKeyEntry`. Its chain is an `Array<Certificate>`, so the type guarantees neither that there is a first element nor that this element is an `X509Certificate`. Using `firstOrNull()` with a safe cast turns both cases into null, which matches the nullable result that `getCertificate` already declares. I considered rejecting such chains in the constructor, but that would make construction throw where it succeeds today, and this work does not need it. `CertificateEntry` can narrow its override to the non-null type, since its `certificate` is never null.

The three old members are also abstract today, so every store has to write out behaviour that the interface could state once. That is how advice and implementation can drift apart without anyone noticing. I give `getCertificate`, `hasCertificate` and `removeCertificate` bodies built on the current members, so the sentence in each notice and the code beneath it say the same thing. Correcting only the strings would be smaller, but nothing would then tie the equivalence to code.

For `hasCertificate` the body is a call to `isKeyStoreEntry(identifier)`. For `removeCertificate` it is a call to `removeEntry(identifier)` whose Boolean is dropped, because the old member returns nothing. `DefaultSDKKeyStore` does the same in both cases. Both notices can also carry a `ReplaceWith` expression, so an IDE can rewrite the call. For `removeCertificate` the target in the notice was already right, and it only lacks that expression.

`getCertificate` needs a little more thought, because `getEntries` returns a list. The old contract speaks of the client cert identifier, so when the list holds a `PrivateKeyEntry`, that entry is the one that describes the client. The body looks for the first such entry and falls back to the first entry of any kind only when there is none. Simply taking the first entry would make the answer depend on the order in which a store lists a bare certificate and a key entry.

As an example, suppose `getEntries("client")` returns a `CertificateEntry` holding an intermediate, followed by a `PrivateKeyEntry` whose chain is leaf then intermediate. At present the interface has no behaviour for `getCertificate("client")`, and each store decides for itself. With the new body the result is the leaf, taken from the second entry. If `getEntries` returns null or an empty list, the result is null. If the only entry is a `CertificateEntry`, the result is its `certificate`.

I leave out a `ReplaceWith` for `getCertificate` on purpose. The selection rule does not fit into a short expression, and a mechanical rewrite to the first entry would bring back the ordering problem. The message instead points to `getEntries` and to `leafCertificate`, and the caller chooses the entry that is needed. `DefaultSDKKeyStore` has its own override that starts from `getEntries(identifier)`. Whether it picks an entry by the same rule still has to be checked, but it keeps its own answer either way.

Compatibility looks safe to me. No member changes its name, parameters or return type, and an override of a member with a body is written exactly like an override of an abstract one. `DefaultSDKKeyStore` therefore compiles as it stands and its overrides still win. What callers do see is different warning text. Kotlin stores may now omit the three members, while a store written in Java may still have to implement them, depending on how the project compiles interface bodies.

The documentation has to move along with this. The comment on `hasEntry` should say that it covers both kinds of entry and point to `isKeyStoreEntry` for the narrower check, since confusing the two is the root of the wrong notice. The comment on `isKeyStoreEntry` gets the matching remark from its side. The three old members should say what they are defined by, and `removeCertificate` should say that the result of `removeEntry` is not passed on.

Tests can use a small in-memory store that overrides only the members without a body. They should pin down that `hasCertificate` follows `isKeyStoreEntry` even when `hasEntry` is true, and that `removeCertificate` reaches `removeEntry` with the same identifier. For `getCertificate` they should cover a null list, an empty list, a lone `CertificateEntry`, and a `PrivateKeyEntry` listed after a bare certificate. For `leafCertificate`, an empty chain and a chain whose first certificate is not X.509 should both give null.

@@ -63,6 +63,11 @@
     fun getKeyStoreByUsage(type: CertificateUsage): KeyStore?
 
     /**
+     * Method to check if any kind of Entry is stored for the given identifier, be it an
+     * [Entry.CertificateEntry] or an [Entry.PrivateKeyEntry].
+     * Use [isKeyStoreEntry] to check for a keystoreEntry only.
+     *
+     * @param identifier identifier to look up in Certificate store
      * @return true if an Entry corresponding the identifier exists in Certificate store or else false
      */
     fun hasEntry(identifier: String): Boolean
@@ -91,11 +96,23 @@
      */
     sealed class Entry(val alias: String?) {
         /**
+         * Leaf certificate of this Entry, regardless of the kind of Entry.
+         * It is null if the Entry holds no certificate or if its leaf is not a X509 certificate
+         */
+        abstract val leafCertificate: X509Certificate?
+
+        /**
          * Unit to add leaf certificates to Certificate store
          * @param alias Alias to uniquely identify Entry in Certificate store
          * @param certificate Leaf certificate to store
          */
-        class CertificateEntry(alias: String? = null, val certificate: X509Certificate):Entry(alias)
+        class CertificateEntry(alias: String? = null, val certificate: X509Certificate):Entry(alias) {
+            /**
+             * The stored certificate itself, which is always present
+             */
+            override val leafCertificate: X509Certificate
+                get() = certificate
+        }
 
         /**
          * Unit to add private key and certificate chain to Certificate store
@@ -103,7 +120,14 @@
          * @param privateKey Private key to store
          * @param certificateChain Certificate chain to store
          */
-        class PrivateKeyEntry(alias: String, val privateKey: PrivateKey, val certificateChain: Array<Certificate>):Entry(alias)
+        class PrivateKeyEntry(alias: String, val privateKey: PrivateKey, val certificateChain: Array<Certificate>):Entry(alias) {
+            /**
+             * The first certificate of the chain, which is the one that belongs to the private key.
+             * It is null if the chain is empty or does not start with a X509 certificate
+             */
+            override val leafCertificate: X509Certificate?
+                get() = certificateChain.firstOrNull() as? X509Certificate
+        }
     }
 
     /**
@@ -118,10 +142,22 @@
     }
 
     /**
-     *Method to get leaf certificates from the keychain based on the client cert identifier.
-     */
-    @Deprecated("Replaced by [getLeafCertificates]")
-    fun getCertificate(identifier: String): X509Certificate?
+     * Method to get the leaf certificate from the keychain based on the client cert identifier.
+     *
+     * Unless a store overrides it, this is the [Entry.leafCertificate] of the first
+     * [Entry.PrivateKeyEntry] given by [getEntries]. If there is no such entry, the first entry
+     * of any kind is used.
+     *
+     * @param identifier client cert identifier
+     * @return leaf certificate or null if there is no entry or the entry has no leaf certificate
+     */
+    @Deprecated("Replaced by [getEntries], read [Entry.leafCertificate] of the required entry")
+    fun getCertificate(identifier: String): X509Certificate? {
+        val entries = getEntries(identifier) ?: return null
+        // The order of entries is up to the store, so look for the client entry explicitly
+        val clientEntry = entries.firstOrNull { it is Entry.PrivateKeyEntry } ?: entries.firstOrNull()
+        return clientEntry?.leafCertificate
+    }
 
     /**
      *Method to store the certificate coming from response in keychain.
@@ -149,13 +185,23 @@
     fun clear()
 
     /**
-     *Method to check if a keystoreEntry exists in the keychain or not.
-     */
-    @Deprecated("Replaced by [hasEntry]")
-    fun hasCertificate(identifier: String): Boolean
-
-    /**
-     * Method to identify if the entry is a keystoreEntry
+     * Method to check if a keystoreEntry exists in the keychain or not.
+     *
+     * This is the same check as [isKeyStoreEntry]. It is not the same as [hasEntry], which
+     * is also true if the identifier belongs to any other kind of entry.
+     *
+     * @param identifier identifier to look up in the keychain
+     * @return true if a keystoreEntry exists for the identifier or else false
+     */
+    @Deprecated("Replaced by [isKeyStoreEntry]", ReplaceWith("isKeyStoreEntry(identifier)"))
+    fun hasCertificate(identifier: String): Boolean = isKeyStoreEntry(identifier)
+
+    /**
+     * Method to identify if the entry is a keystoreEntry.
+     * Use [hasEntry] to check for an entry of any kind.
+     *
+     * @param identifier identifier of the entry to check
+     * @return true if the entry is a keystoreEntry or else false
      */
     fun isKeyStoreEntry(identifier: String) : Boolean
 
@@ -166,7 +212,13 @@
 
     /**
      * Method to remove a certificate from the client certificate keychain.
-     */
-    @Deprecated("Replaced by [removeEntry]")
-    fun removeCertificate(identifier: String)
+     *
+     * Unless a store overrides it, this calls [removeEntry] and does not report its result.
+     *
+     * @param identifier identifier of the certificate to remove
+     */
+    @Deprecated("Replaced by [removeEntry]", ReplaceWith("removeEntry(identifier)"))
+    fun removeCertificate(identifier: String) {
+        removeEntry(identifier)
+    }
 }
